When a device service fills arrays that the caller passed in, the log only shows those arrays as they were before the call. This affects the data and object of directIO, the buffer of retrieveStatistics and the result of compareFirmwareVersion. The return entry carries nothing but the method name, so the statistics XML, the firmware comparison outcome and directIO replies never reach the log. Please make it possible to choose, when the logged wrapper is built, that these return entries also show the contents after the call. Existing wrappers should keep logging exactly as they do now.

Every forwarding method in the wrapper logs its arguments with debugCall before delegating, then writes debugReturn(me) or wraps a getter's result in debugReturnValue. That works for getters and plain setters. Three methods of the base service, though, return their results by writing into arrays or objects the caller supplies. directIO can write into data and object, retrieveStatistics writes the statistics XML into statisticsBuffer[0], and compareFirmwareVersion stores the outcome in result[0]. The comments on these methods say so themselves: the arrays are logged at call time, and the return entry carries only the name. Anyone reading the log after a failed firmware comparison or a puzzling statistics report therefore sees the empty buffer that went in, and never the answer that came out.

I do not want to change the default. The statistics buffer can be a large XML document, and directIO objects may hold binary payloads, so logging them on every call is not always welcome. The subclass for the POS printer, and probably others, call the two-argument constructor. Those must keep producing exactly the same log entries. So the feature is a construction-time switch: a third constructor parameter, logOutParameters, stored in a final field. The existing two-argument constructor delegates with false. This fits the class's stated shape, where everything is fixed at construction, and the wrapper still holds no device state. The header comment that lists the fields as only the service and the logger becomes false, so I mend it.

The return entries themselves go through one protected helper, debugReturnWithOutParameters(methodName, outParameters...). When the switch is off it calls logger.debugReturn(methodName), which is the same call the three methods make today. When it is on, it renders each parameter and hands the joined text to logger.debugReturnValue. That method already takes a method name and a String, as in getCheckHealthText, so I rely on no logger method that the class does not already use that way. The returned String is simply ignored.

One alternative the code suggests is to call debugCall a second time after the service returns, since debugCall already takes the arrays. That would produce a second call entry for a single call and muddle anyone who pairs call and return entries. Another is to move each method to a debugReturnValue-style return of the array. But these methods are void, and the value that counts is the array's content, not its identity. The helper keeps one return entry per call and only changes what that entry carries.

Rendering needs care because the parameters are arrays. String.valueOf on an int[] gives a type-and-hash string that tells nothing. A second protected helper, describeOutParameter, therefore uses Arrays.toString for int[] and byte[], Arrays.deepToString for Object arrays such as String[], and String.valueOf for anything else. That covers a StringBuffer passed to directIO, which shows its current contents. A null parameter fails every instanceof test and falls through to String.valueOf, which gives "null", so no null check is needed. This needs the java.util.Arrays import. Both helpers are protected, so subclasses with their own fill-in methods can follow the same pattern.

There is a varargs trap. retrieveStatistics passes a String[], and a String[] is assignable to Object[]. Passed bare, it would become the varargs array itself, and each string would be rendered separately without brackets. I cast it to Object so it arrives as one parameter and is rendered as an array. compareFirmwareVersion's int[] is not an Object[], and directIO passes two arguments, so neither needs a cast.

Here is an example with compareFirmwareVersion("fw.bin", result), where result is a one-element int array holding 0 and the service stores 2 into it. Today the call entry shows the array before the call and the return entry shows only "compareFirmwareVersion". With the switch off, the new lines give the same two entries. With it on, the return entry carries the value "[2]". Another example is directIO(7, data, object), with data holding 0, object a StringBuffer, and the service writing 5 into data[0] and "OK" into the buffer. With the switch on, the return value reads "[5], OK".

For retrieveStatistics with a buffer whose only element is "U_", the switch on gives a return entry of "[" followed by the XML the service wrote and "]". Without the cast it would have been the XML alone, which is why the cast matters.

On failure nothing changes. The helper sits where debugReturn sat, inside the try and after the device call. When the service throws, no return entry is written and handleException produces its failure entry as before. If the rendering itself threw, for instance from an object whose toString fails, the Throwable catch would turn that into JPOS_E_FAILURE even though the device call completed. The existing comment in open already describes this for debugReturn, and it applies here in the same way. I accept it rather than adding a separate guard, because the default path is unchanged and the rendering of arrays and strings does not throw.

I update the comments on the three methods. They currently state that written-back values never appear in the log, which is only true when the switch is off. Each comment now says the call entry shows the parameters as passed, and that the return entry shows them after the call only when out-parameter logging is on.

Nothing a caller passes or receives changes. Arguments go to the service untouched, exceptions keep their codes and texts, and the wrapper's results are unaffected. The only visible difference is in the log, and only for wrappers built with the new parameter set to true.

A test should pin down several things. First, with the two-argument constructor, each of the three methods still writes a plain debugReturn. Second, with the switch on, retrieveStatistics logs the bracketed buffer contents after a stub service writes into it, and compareFirmwareVersion logs "[2]" when the stub stores 2. Third, directIO joins both parameters with a comma and a space. Fourth, a null object in directIO renders as "null". Finally, a stub that throws a JposException still yields the same exception and no return entry.

@@ -3,12 +3,15 @@
  * the delegated call, and then debugReturn, or debugReturnValue wrapped around the delegated
  * result for getters. A JposException is caught before any other Throwable and goes to a different
  * handleException overload, so the service's own error code reaches the caller as it was, while
- * anything else becomes JPOS_E_FAILURE. The wrapper keeps no device state of its own. The only
- * fields are the service and the logger, both fixed at construction.
+ * anything else becomes JPOS_E_FAILURE. The wrapper keeps no device state of its own. Its fields
+ * are the service, the logger and the switch for logging out-parameters after the call, all fixed
+ * at construction.
  */
 package com.wn.retail.jpos113;
 
 import com.wn.log.WNLogger;
+
+import java.util.Arrays;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -35,9 +38,20 @@
 	 */
 	private final WNLogger logger;
 
+	/**
+	 * When true, methods that fill arrays or objects passed in by the caller also log their contents
+	 * after the call, in the return entry. Off by default, because such buffers can be large.
+	 */
+	private final boolean logOutParameters;
+
 	protected ALoggedBaseService(final T device, final WNLogger logger) {
+		this(device, logger, false);
+	}
+
+	protected ALoggedBaseService(final T device, final WNLogger logger, final boolean logOutParameters) {
 		this.device = device;
 		this.logger = logger;
+		this.logOutParameters = logOutParameters;
 	}
 
 	protected final WNLogger logger() {
@@ -74,6 +88,43 @@
 				(t instanceof Exception) ? (Exception) t : new Exception(t.getMessage(), t));
 	}
 
+	/**
+	 * Writes the return entry of a method that fills arrays or objects the caller passed in. With
+	 * out-parameter logging off this is the plain return entry; with it on, the entry carries the
+	 * contents of the given parameters as they stand after the service has written into them.
+	 */
+	protected void debugReturnWithOutParameters(final String methodName, final Object... outParameters) {
+		if (!logOutParameters) {
+			logger.debugReturn(methodName);
+			return;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final Object parameter : outParameters) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(describeOutParameter(parameter));
+		}
+		logger.debugReturnValue(methodName, text.toString());
+	}
+
+	/**
+	 * Renders one out-parameter for the return entry: arrays by their elements, anything else by
+	 * String.valueOf, so null reads "null".
+	 */
+	protected String describeOutParameter(final Object parameter) {
+		if (parameter instanceof int[]) {
+			return Arrays.toString((int[]) parameter);
+		}
+		if (parameter instanceof byte[]) {
+			return Arrays.toString((byte[]) parameter);
+		}
+		if (parameter instanceof Object[]) {
+			return Arrays.deepToString((Object[]) parameter);
+		}
+		return String.valueOf(parameter);
+	}
+
 	@Override
 	public void open(final String logicalName, final EventCallbacks cb) throws JposException {
 		// The call entry, the return entry and any failure message all use this one string, so
@@ -158,12 +209,12 @@
 	@Override
 	public void directIO(final int command, final int[] data, final Object object) throws JposException {
 		final String me = "directIO";
-		// data and object are logged before the service runs. The return entry carries only the
-		// name, so anything directIO writes back into them does not appear in the log.
+		// data and object are logged before the service runs. Only with out-parameter logging on
+		// does the return entry show what directIO writes back into them.
 		logger().debugCall(me, command, data, object);
 		try {
 			device().directIO(command, data, object);
-			logger().debugReturn(me);
+			debugReturnWithOutParameters(me, data, object);
 		} catch (JposException je) {
 			throw handleException(me, je);
 		} catch (Throwable t) {
@@ -432,12 +483,13 @@
 	@Override
 	public void retrieveStatistics(final String[] statisticsBuffer) throws JposException {
 		final String me = "retrieveStatistics";
-		// The array is logged at call time, before the service writes its result into it, so the
-		// log shows the buffer as the caller passed it.
+		// The call entry shows the buffer as the caller passed it. With out-parameter logging on,
+		// the return entry shows it after the service has written its result into it.
 		logger().debugCall(me, statisticsBuffer);
 		try {
 			device().retrieveStatistics(statisticsBuffer);
-			logger().debugReturn(me);
+			// Cast so the String[] counts as one parameter rather than as the varargs array itself.
+			debugReturnWithOutParameters(me, (Object) statisticsBuffer);
 		} catch (JposException je) {
 			throw handleException(me, je);
 		} catch (Throwable t) {
@@ -488,12 +540,12 @@
 	@Override
 	public void compareFirmwareVersion(final String firmwareFileName, final int[] result) throws JposException {
 		final String me = "compareFirmwareVersion";
-		// result, too, is logged before the service fills it, so the comparison outcome does not
-		// appear in the return entry.
+		// result, too, is logged before the service fills it. The comparison outcome appears in the
+		// return entry only with out-parameter logging on.
 		logger().debugCall(me, firmwareFileName, result);
 		try {
 			device().compareFirmwareVersion(firmwareFileName, result);
-			logger().debugReturn(me);
+			debugReturnWithOutParameters(me, result);
 		} catch (JposException je) {
 			throw handleException(me, je);
 		} catch (Throwable t) {
